When a reply to the delete request cannot be decoded, the log holds only the exception text. It does not say who sent the reply, what it contained or which field was being read. Other cases leave no trace at all: a decoded reply with no listener to receive it, input handed over as text or raw bytes, and a device address that does not fit its four-character field. Make each of these outcomes recognisable from the log alone, with enough detail to match it to one reply. Decoding, notification and the frame that is built must stay as they are.

The catch block around the field loop logs "err: " followed by e.toString() and returns. That tells me an exception happened and little more. The most likely failure is a reply that is too short, and then the text is an index complaint from substring with nothing to tie it to a device. Yet the sender, the uuid and the hex text are all within reach there, through msg1 and messag.

The remaining outcomes are worse, because they are silent. If notify is null, the fields are decoded, recvMessage is built, and the if statement simply does nothing. From outside, that looks the same as a reply that never arrived. The String handler has an empty body, and the byte handler turns its bytes into hex text and passes them to that same handler, so both inputs vanish without a word.

There is also a gap ahead of the loop. decodeHeader() and recvfieldlist.size() run before the try begins, so an exception from either goes past the existing log call. It will show up as an uncaught failure with a stack trace, but without the reply that triggered it. I want the reply on record without swallowing the exception, so I catch RuntimeException, log it and throw the same object again. Moving the two calls into the existing try would be shorter, but it would turn an escaping exception into a quiet return, and that is a change of behaviour nobody asked for.

On the sending side, deviceAddr goes into a field four characters wide exactly as given. A null or a value of another length is not remarked on here, and whatever the field type then does with it is still to be checked. Rejecting such a value could break a caller that gets by today, so a warning is the right strength. It comes before the field is created, so it is written even if that creation objects. The value and the width still reach the field unchanged, with the width now read from a named constant that the warning shares.

For the decoding failure I want to name the step that was under way. Reading currentfield and staff inside the catch block looks tempting, but both are fields of the instance, and decoding probably runs on a thread per reply, so a second reply could have moved them by then. A local string, set at the top of each pass with the field name and the starting character, belongs to this run alone. It is set once more before the frame object is built, because otherwise a failure there would be blamed on the last field read.

The name comes from recvfields[i], which relies on recvfieldlist being filled from that array in the same order. That is probably how the receiving side sets it up, and the lookup sits inside the try in any case. I prefer the name to a bare index, since "Checksum" says at once that the reply stopped just before its end.

Take the reply "06a10700", assuming staff is 4 when the loop starts and each field is two characters wide, as they probably are. Word1 reads "07" and Word2 reads "00", after which Checksum asks for characters 8 to 10 of an eight-character text and substring throws. Today the log gets "err: " and the exception's own text. Under the new lines it gets "err: failed at Checksum from character 8", then the sender, the uuid and "8 characters [06a10700]", with the exception passed along so that its trace is kept. The method still returns without notifying anyone.

Now take "06a107005c" under the same assumptions, with notify null. All three fields decode and recvMessage is set, yet at present nothing is written. With the change there is a warning that the reply was decoded but not delivered, including "listener set: false" and "10 characters [06a107005c]". With a listener in place, the same reply produces one debug line just before NotifyRecvMessage is called, and the arguments to that call are the same as now.

Two small helpers keep the wording consistent. One describes a text by its full length and its content, the other puts the sender and uuid in front. The content is cut after 64 characters so that a malformed, very long input cannot flood a line, while the length given is always the real one. A null text has to be handled too, since a log call that throws would hide the very failure it is meant to report.

In the String handler I log a warning and still decode nothing. Feeding the text into the decoder is not an option here, because a plain string carries no host, port or uuid for the listener. The byte handler needs no log call of its own, as its text arrives in the String handler anyway and a second line would only repeat the first. Its comment calls that handler empty, which stops being true, so the comment has to be reworded.

I leave out a warning for replies that run past the last field. Trailing characters are ignored today, and they may be quite normal for some devices, so a warning could become noise. The debug line carries the full length, which is enough to spot them when someone looks. I also keep the "err: " prefix on both error lines, so a search for it still finds decoding failures, although the text after the prefix differs from before.

A test should pin down that a short reply logs the field name and never reaches the listener, that a complete reply reaches it exactly once, and that a missing listener yields a warning and no exception. It should also confirm that a failure in decodeHeader() still escapes as the same exception. For the helpers, null, a text of exactly 64 characters and one of 65 cover the boundaries: only the last is shortened. On the sending side, an address of four characters stays quiet, while null, three and five characters each warn.

@@ -22,13 +22,24 @@
 
 	private static final String recvfields[] = { "Word1", "Word2", "Checksum" };
 
+	/** Width in characters of the device address field in the request. */
+	private static final int DEVICE_ADDR_LEN = 4;
+
+	/** Longest piece of a received text that is copied into one log line. */
+	private static final int MAX_LOGGED_CHARS = 64;
+
 	public DeleteErrorDeviceModel(String Address, String deviceAddr) {
 		staff = 4;
 		this.sendfieldlist = new ArrayList<ExpansionField>();
 		this.sendfieldlist.add(new ExpansionField(sendfields[0], 2, "07"));
 		this.sendfieldlist.add(new ExpansionField(sendfields[1], 2, "ff"));
-		// deviceAddr is placed as given into a field four characters wide, with no padding.
-		this.sendfieldlist.add(new ExpansionField(sendfields[2], 4, deviceAddr));
+		// deviceAddr is placed as given into a field four characters wide, with no padding. A
+		// value of any other length is logged and otherwise left alone.
+		if (deviceAddr == null || deviceAddr.length() != DEVICE_ADDR_LEN) {
+			Log.w(TAG, "device address should have " + DEVICE_ADDR_LEN
+					+ " characters, used as given: " + describeText(deviceAddr));
+		}
+		this.sendfieldlist.add(new ExpansionField(sendfields[2], DEVICE_ADDR_LEN, deviceAddr));
 
 		tranMessage = new BaseTranData("06", Address, this.sendfieldlist);
 	}
@@ -53,6 +64,8 @@
 
 	@Override
 	public void recvMessage(String str) {
+		// A plain text names no sender, so it is not decoded. The log shows that it arrived.
+		Log.w(TAG, "input dropped, only RecvInfo is decoded: " + describeText(str));
 
 	}
 
@@ -69,23 +82,40 @@
 				tranMessage = new BaseTranData("06", Address, null);
 				message = msg1.getHexMsg();
 				String messag = msg1.getHexMsg();
-				decodeHeader();
-				int len = recvfieldlist.size();
+				int len;
+				try {
+					decodeHeader();
+					len = recvfieldlist.size();
+				} catch (RuntimeException e) {
+					// The exception still leaves the thread, the log only adds which reply it was.
+					Log.e(TAG, "err: failed before the fields, "
+							+ describeReply(msg1, messag), e);
+					throw e;
+				}
+				// Local to this run, because staff and currentfield are shared by all replies.
+				String step = "start of the fields";
 				try {
 					for (int i = 0; i < len; i++) {
+						step = recvfields[i] + " from character " + staff;
 						currentfield = recvfieldlist.get(i);
 						currentfield.setValue(messag.substring(staff, staff
 								+ currentfield.getLength()));
 						staff = staff + currentfield.getLength();
 					}
+					step = "building the received frame";
 					recvMessage = new BaseTranData("06", Address, recvfieldlist);
 				} catch (Exception e) {
-					Log.e(TAG,"err: "+e.toString());
+					Log.e(TAG, "err: failed at " + step + ", "
+							+ describeReply(msg1, messag), e);
 					return;
 				}
 				if (notify != null && recvMessage != null) {
+					Log.d(TAG, "decoded, notifying listener, " + describeReply(msg1, messag));
 					notify.NotifyRecvMessage(tranMessage, recvMessage,
 							msg1.getHostIP(), msg1.getHostPort(), msg1.getUuid());
+				} else {
+					Log.w(TAG, "decoded but not delivered, listener set: " + (notify != null)
+							+ ", " + describeReply(msg1, messag));
 				}
 			}
 		}.start();
@@ -93,11 +123,32 @@
 
 	@Override
 	public void recvMessage(byte[] bytemsg) {
-		// Hex text from the bytes goes to the empty String handler, so only RecvInfo input is
-		// parsed.
+		// Hex text from the bytes goes to the String handler, which logs and drops it, so only
+		// RecvInfo input is parsed.
 		message = StringUtils.toHexString1(bytemsg);
 		recvMessage(message);
 
+	}
+
+	/**
+	 * Length and content of a text for a log line. Content after MAX_LOGGED_CHARS characters is
+	 * cut off, the length is always that of the whole text. The text may be null.
+	 */
+	private static String describeText(String text) {
+		if (text == null)
+			return "no text";
+		String shown = text;
+		if (text.length() > MAX_LOGGED_CHARS)
+			shown = text.substring(0, MAX_LOGGED_CHARS) + "...";
+		return text.length() + " characters [" + shown + "]";
+	}
+
+	/**
+	 * Sender, uuid and hex text of one reply for a log line.
+	 */
+	private static String describeReply(RecvInfo info, String hexMsg) {
+		return "reply from " + info.getHostIP() + ":" + info.getHostPort() + " uuid "
+				+ info.getUuid() + ", " + describeText(hexMsg);
 	}
 
 	/**
